The game can ask for the screen's safe area only through the "GetSafeTop" call. That call returns a single number: the largest of the four cutout insets. In landscape the cutout sits on the left or the right edge, and it changes sides when the phone turns over. The game learns how large the cutout is but not which edge it is on. It therefore has to pad both sides, or guess from the orientation direction. The game should be able to ask for all four safe-area insets at once, each edge separately, in pixels. The existing call must keep returning what it returns today.

Today the safe area is read in one place only: the "GetSafeTop" branch of `CallIntFunc` under the `SystemData` module. On API 28 and above it reads the decor view's root window insets and takes the `DisplayCutout`. It then folds top, bottom, left and right into one value by keeping the largest. Below API 28 the branch skips everything and the method's final `return 0` applies. When the view is not attached, `getRootWindowInsets()` returns null, the chained `getDisplayCutout()` throws, and the empty catch also turns that into 0.

That folding is the gap. In a landscape game the notch is on a side edge. Take a phone with a 96 px cutout on the left. Today "GetSafeTop" returns 96, and the game cannot tell whether to shift its left HUD, its right HUD, or both. `mOrientationDir` says which landscape band the device is in, 3 or 4. But it says nothing about where the cutout ends up in screen coordinates, and it only changes once an angle clears the listener's 50-degree threshold. The game would have to combine two signals that were never meant to fit together.

I want one call that hands back every edge. A value of several numbers cannot be an int, and `CallBoolFunc` is out. So `CallStringFunc` under `SDKSystem` is the natural home. The call will be "GetSafeInsets" and will return a JSON object with the keys "top", "bottom", "left" and "right". `JSONObject` is already imported and used to parse incoming requests, so building the reply with it adds no dependency. The game side already parses JSON for its own calls. For the 96 px left cutout the reply becomes {"top":0,"bottom":0,"left":96,"right":0}. After the phone turns over, it becomes {"top":0,"bottom":0,"left":0,"right":96}.

I also considered adding "GetSafeBottom", "GetSafeLeft" and "GetSafeRight" int branches next to "GetSafeTop". That means four round trips through the JSON entry point to read one snapshot. The insets could also change between those calls during a rotation, and the game would assemble an inconsistent set. A single string reply reads all four from one `DisplayCutout` instance, so they always belong together.

I will not change what "GetSafeTop" returns. The game already uses it as a single padding value, and its max-of-four meaning has to stay. Its lookup, though, is the same one the new call needs. I will pull the version check and the inset lookup into a small private helper that returns the cutout or null. The helper returns null below API 28, returns null when `getRootWindowInsets()` gives null, and otherwise returns whatever `getDisplayCutout()` gives. That takes `android.view.WindowInsets`, which is a new import. "GetSafeTop" then calls the helper and keeps its max-of-four block as is. In the detached case it now reaches `return 0` through the null check instead of through a caught NullPointerException. The caller sees the same 0 either way. The comment that describes the exception path becomes false, so I will rewrite it to say where 0 comes from now.

For "GetSafeInsets" I must decide what "no cutout" looks like. `CallStringFunc` normally answers "" when something fails or no route matches. That fallback could be used here. However, a phone without a notch is not a failure, and the game would have to special-case an empty string before parsing. So when the helper gives null, meaning below API 28, not yet attached, or no cutout, the reply is still a well-formed object with all four values at 0. For example, calling before the view is attached gives {"top":0,"bottom":0,"left":0,"right":0} rather than "". The "" result remains for real failures caught by the outer handler, such as a request missing "module" or "func".

`JSONObject.put` with an int can only throw for values it cannot represent, and ints are always accepted. The put calls therefore never reach the outer catch in practice. If they did, the method would fall back to "" as it does everywhere else. On Android, `JSONObject` keeps insertion order, so the keys come out in the order top, bottom, left, right. The game should still read them by name and not by position.

The new branch goes into the `SDKSystem` chain of `CallStringFunc` between "GetIMEI" and "GetPackageName". Every branch there is a separate else-if arm, so placing it there does not affect the others. The existing routes keep their outputs: "GetIMEI", "GetPackageName" and "GetObbPath" are untouched, and so are "OrientationChanged" and "GetBright" in `CallIntFunc`. The `UnityPlayerActivity` subclass overrides lifecycle and input methods and `GameCallIntoCustom`, but not `CallIntFunc` or `CallStringFunc`, so it gets the new route without any change. The helper is private and cannot collide with anything in subclasses.

One timing detail matters for the game. Insets are only meaningful after the decor view is attached. A call made during very early startup will report zeros, and the game should query again after the first frame or after an "OrientationChanged" callback. This was already true of "GetSafeTop". I will state it in the comment on the new branch so nobody mistakes early zeros for a phone without a cutout.

A test should pin down four things. First, below API 28 both calls give 0 or all-zero JSON. Second, with a left-only cutout of 96, "GetSafeTop" still returns 96 while "GetSafeInsets" reports 96 under "left" and 0 elsewhere. Third, with no cutout both calls report zeros rather than "" or an exception. Fourth, a malformed request to `CallStringFunc` still yields "".

@@ -40,6 +40,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.OrientationEventListener;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import com.iflytek.cloud.SpeechRecognizer;
@@ -408,6 +409,20 @@
     }
 
     /**
+     * Returns the window's display cutout, or null below API 28, while the decor view is not
+     * attached (getRootWindowInsets gives null), or when the screen has no cutout.
+     */
+    private DisplayCutout getDisplayCutout()
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P)
+            return null;
+        WindowInsets insets = getWindow().getDecorView().getRootWindowInsets();
+        if (insets == null)
+            return null;
+        return insets.getDisplayCutout();
+    }
+
+    /**
      * Returns 0 both for a real zero and for any failure, missing key or unmatched module or func,
      * so callers cannot tell these cases apart.
      */
@@ -430,27 +445,24 @@
             }
             else if(module.equals("SystemData")){
                 if(func.equals("GetSafeTop")){
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+                    // Below API 28, while the view is not attached, or with no cutout, the helper
+                    // gives null and the result is 0. SDKSystem/GetSafeInsets in CallStringFunc
+                    // reports each edge separately.
+                    DisplayCutout cut = getDisplayCutout();
+                    // 获取安全区域距离屏幕左，上，右，下边的距离 单位px
+                    if(cut != null)
                     {
-                        // getRootWindowInsets returns null while the view is not attached, and the
-                        // exception that follows is caught, giving 0. Below API 28, or with no
-                        // cutout, the result is also 0.
-                        DisplayCutout cut = getWindow().getDecorView().getRootWindowInsets().getDisplayCutout();
-                        // 获取安全区域距离屏幕左，上，右，下边的距离 单位px
-                        if(cut != null)
-                        {
-                            // The largest of the four insets is returned, so side cutouts in
-                            // landscape count too. Example: top 0, bottom 0, left 96 and right 0
-                            // return 96.
-                            int top = cut.getSafeInsetTop();
-                            int bottom = cut.getSafeInsetBottom();
-                            int left = cut.getSafeInsetLeft();
-                            int right = cut.getSafeInsetRight();
-                            if (bottom>top) top = bottom;
-                            if (left>top) top = left;
-                            if (right>top) top = right;
-                            return top;
-                        }
+                        // The largest of the four insets is returned, so side cutouts in
+                        // landscape count too. Example: top 0, bottom 0, left 96 and right 0
+                        // return 96.
+                        int top = cut.getSafeInsetTop();
+                        int bottom = cut.getSafeInsetBottom();
+                        int left = cut.getSafeInsetLeft();
+                        int right = cut.getSafeInsetRight();
+                        if (bottom>top) top = bottom;
+                        if (left>top) top = left;
+                        if (right>top) top = right;
+                        return top;
                     }
                 }
                 else if(func.equals("OrientationChanged"))
@@ -520,6 +532,20 @@
                         return telephonyManager.getDeviceId();
                     }
                     }
+                }
+                else if (func.equals("GetSafeInsets"))
+                {
+                    // Each edge is reported separately in px, unlike GetSafeTop which gives only
+                    // the largest. Example: a 96 px cutout on the left in landscape gives
+                    // {"top":0,"bottom":0,"left":96,"right":0}. Below API 28, with no cutout, or
+                    // while the view is not attached yet, all four values are 0.
+                    JSONObject safe = new JSONObject();
+                    DisplayCutout cut = getDisplayCutout();
+                    safe.put("top", cut != null ? cut.getSafeInsetTop() : 0);
+                    safe.put("bottom", cut != null ? cut.getSafeInsetBottom() : 0);
+                    safe.put("left", cut != null ? cut.getSafeInsetLeft() : 0);
+                    safe.put("right", cut != null ? cut.getSafeInsetRight() : 0);
+                    return safe.toString();
                 }
                 else if (func.equals("GetPackageName"))
                 {
